The summary printed after filling the IRA book gives only two grand totals. It cannot show which shop produced the wrong entries, which shop ended with an error and which was never reached after a cancel. The totals are also never reset, so a second pass in the same window, such as a real run after a test pass, reports the first pass's numbers added to its own. Each pass should report only its own numbers, with one line per processed shop giving its correct and wrong entries and how its run ended. It should also say when no shop matched and when the pass was stopped early. Then whoever checks the log can tell where to look.

Today the frame counts "tocni" and "pogresni" events in two public int fields, and the field comment says plainly that they are never reset. prihvati_sve_butige queries the shops with fiskal = 1 in the chosen siftrg range, starts the bean once per shop and waits on working. At the end it builds red with a dashed line, " TOČNI    = " and " POGREŠNI = ", optionally the TEST line and the warning block. It appends this to w_opis and writes the whole text area to the program log through Fun.progLog. That log entry is the lasting record of the pass, and it holds nothing per shop.

Two things are wrong with that. The first is accumulation. A user will often tick Test, press OK, look at the result, untick Test and press OK again in the same window. Suppose two shops, 3 and 7, give 5 correct and 0 wrong, then 2 correct and 1 wrong. The test pass ends with TOČNI = 7 and POGREŠNI = 1, which is right. The real pass then shows TOČNI = 14 and POGREŠNI = 2. The warning block fires on pogresni > 0, so a pass whose own entries were all correct still warns if any earlier pass had an error. The second is that the totals say nothing about where the errors are. With ten shops in range and POGREŠNI = 3, the log gives no clue which shop to check. A "greska" event for one shop is shown in poruka and then overwritten by the next one.

The fix rests on what the loop already has. Inside the loop the current shop code is in args[3], and the bean runs for exactly that shop between progressBean.start(args) and the end of the wait. So per-shop counters can be reset before start and read after the wait. The events already arrive in propertyChange, and only the counters need to be split. I keep tocni and pogresni as pass totals, because they are public and another class may read them. Next to them I add trg_tocni and trg_pogresni for the running shop, and trg_status for how that shop ended. I also add a StringBuilder trg_pregled that collects one line per shop, and two ints, trg_broj and trg_s_greskom, for the number of shops processed and the number that had a problem.

Resetting the pass totals belongs in prihvati_sve_butige, right where working_cancel is already cleared after the query runs. That is the one point every pass goes through before its first shop. It is after the confirmation dialog, so a declined real run does not wipe the numbers still on screen. It is also after the prepared statement succeeds, so a failed query leaves them alone too. Resetting in the OK handler instead would split the bookkeeping across two methods for no gain.

For the status I considered letting each event simply overwrite trg_status. That gets a common case wrong. After "greska-500" the bean may well still fire "kraj" for the same shop, since that branch does not clear working itself, and an overwrite would turn the error into OK. So the first event that ends or breaks the shop's run fixes the status. "greska-500" gives GREŠKA-500, "greska" gives GREŠKA, "cancelled" gives PREKINUTO and "kraj" gives OK, and each is set only while trg_status is still null. The loop sets it back to null before each start. If nothing of the kind arrives, for instance because working was never set and the loop did not wait, the recorded line says BEZ KRAJA instead of pretending the run went well.

A shop counts towards trg_s_greskom when it had any wrong entries or when its status is anything but OK. A shop that ended with "greska" but reported no "pogresni" events is still a shop to look at. And a shop that finished normally but with wrong entries has to be counted as well.

The per-shop line is recorded after the wait and before the working_cancel check. That way the shop that was cancelled or hit "greska-500" appears in the table too, not just the ones before it. The line reads " TRGOVINA " plus the shop code, then "   TOČNI = ", "   POGREŠNI = " and the status, ending with a newline like every other line red builds. I do not append it to w_opis straight away. The "list" lines from the bean already go there during the run, and printing the table twice would only clutter the text that gets logged and printed to PDF.

The summary keeps its opening dashed line. If no shop was processed, it now says that no shop with fiskal = 1 lies between the two codes typed in w_trgod and w_trgdo. Today such a pass prints unchanged totals and "Proces završen" with no hint that nothing happened. Otherwise it lists trg_pregled, another dashed line, " TRGOVINA  = " with the count and " S GREŠKOM = " with the problem count. If working_cancel is set when the loop ends, it adds a line saying the pass was stopped and the remaining shops were not processed. That can only happen through "cancelled" or "greska-500". After that come the familiar TOČNI and POGREŠNI lines, now for this pass only, then the TEST line and the warning block exactly as before. The comment above the summary currently describes just two count lines, so I rewrite it to match.

Take the earlier example again. Under the present lines, the second pass shows TOČNI = 14 and POGREŠNI = 2 and the warning. Under the new lines, each pass prints a line for shop 3 with 5 correct, 0 wrong and OK, and a line for shop 7 with 2 correct, 1 wrong and OK. Below them come TRGOVINA = 2, S GREŠKOM = 1, TOČNI = 7 and POGREŠNI = 1, plus the warning, because that pass really had a wrong entry. Now take a range that matches no shop, say 500 to 510. Today it yields the unchanged totals. Now it says there is no such shop between 500 and 510, still followed by the zero totals.

Some edge cases need care. On the exception path of prihvati_sve_butige no summary is built. The counters are left as they were, and the next pass resets them anyway. The per-shop counters depend on events reaching propertyChange between start and the end of the wait. With the bean wrapped by Spin.off, start probably blocks while the EDT keeps dispatching the bean's events, so by the time the line is recorded the shop's events are in. If that ever changed, the BEZ KRAJA status would at least make a missing end visible. None of the existing branches change their effect on working, working_cancel or wobrada. The new status lines sit beside those assignments without reordering them, so the loop still stops and continues exactly as before.

Nothing else depends on the summary's layout except the text sent to Fun.progLog and the PDF printout, and both just take whatever w_opis holds. The field names tocni and pogresni stay public and keep their meaning of totals; only their lifetime shrinks to one pass. The constructor and main are untouched, so starting the program through main with a session's arguments and finding the window by class still works.

A test should drive a fake bean that fires, per shop, a few "tocni" and "pogresni" events and then "kraj". It should check that two consecutive passes report the same TOČNI and POGREŠNI. It should check that each shop code appears in its own line with its own counts. A shop that fires "greska-500" and then "kraj" must be listed as GREŠKA-500, the pass must show the stop line, and no later shop may appear. Finally, a range with no fiskal shop must produce the no-shop message and a zero shop count.

@@ -128,11 +128,28 @@
 	boolean working = false;
 	boolean working_cancel = false;
 	/**
-	 * Totals of "tocni" and "pogresni" events; they are never reset, so they add up over all shops
-	 * and over repeated runs in the same window.
+	 * Totals of "tocni" and "pogresni" events for the whole pass; prihvati_sve_butige sets them
+	 * back to zero before the first shop, so each pass counts only its own entries.
 	 */
 	public int pogresni = 0;
 	public int tocni = 0;
+
+	/**
+	 * Counters and end status of the shop whose run is going on; prihvati_sve_butige resets them
+	 * before each shop and propertyChange fills them as the bean fires its events. The status stays
+	 * null until the first event that ends or breaks the shop's run.
+	 */
+	int trg_tocni = 0;
+	int trg_pogresni = 0;
+	String trg_status = null;
+
+	/**
+	 * One line per shop run in the current pass, with the number of shops run and of those that had
+	 * wrong entries or did not end normally; all are shown in the summary at the end of the pass.
+	 */
+	StringBuilder trg_pregled = new StringBuilder();
+	int trg_broj = 0;
+	int trg_s_greskom = 0;
 
 	/**
 	 * Kept as a field so the listeners, propertyChange and prihvati_sve_butige can disable or
@@ -578,8 +595,10 @@
 		 * Broj točnih unosa u IR-u
 		 */
 		if ("tocni".equals(evname)) {
-			// The event value is ignored; each event adds one.
+			// The event value is ignored; each event adds one to the pass total and to the count
+			// of the shop being run.
 			tocni++;
+			trg_tocni++;
 		}
 
 		/**
@@ -587,6 +606,7 @@
 		 */
 		if ("pogresni".equals(evname)) {
 			pogresni++;
+			trg_pogresni++;
 		}
 
 		/**
@@ -624,6 +644,11 @@
 			// cleared; working itself is not changed here.
 			wobrada.setEnabled(false);
 			working_cancel = true;
+			// The first event that ends or breaks the shop's run fixes its status, so a later
+			// "kraj" does not turn this error into OK.
+			if (trg_status == null) {
+				trg_status = "GREŠKA-500";
+			}
 
 		}
 
@@ -637,6 +662,9 @@
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			Fun.MyDebug("-------------------" + opis);
+			if (trg_status == null) {
+				trg_status = "GREŠKA";
+			}
 			working = false;
 			wobrada.setEnabled(true);
 		}
@@ -648,14 +676,21 @@
 			// Both flags together end the wait and stop the remaining shops.
 			working = false;
 			working_cancel = true;
+			if (trg_status == null) {
+				trg_status = "PREKINUTO";
+			}
 		}
 
 		/**
 		 * Kraj puljenja IL
 		 */
 		if ("kraj".equals(evname)) {
-			// Normal end of one shop's run: ends the wait so the loop moves to the next shop.
+			// Normal end of one shop's run: ends the wait so the loop moves to the next shop. It
+			// marks the shop OK only if no error came first.
 			working = false;
+			if (trg_status == null) {
+				trg_status = "OK";
+			}
 		}
 	}
 
@@ -706,11 +741,24 @@
 			rs = stmt_read.executeQuery();
 			working_cancel = false;
 
+			// Every pass counts only its own entries and shops, so a real run after a test pass
+			// does not report the test pass's numbers too.
+			tocni = 0;
+			pogresni = 0;
+			trg_pregled.setLength(0);
+			trg_broj = 0;
+			trg_s_greskom = 0;
+
 			// za svaku trgovinu pokreni punjenje i čekaj njegov kraj
 			while (rs.next()) {
 
 				// Resetiraj progress bar:
 				progressBar.setValue(0);
+
+				// Counters and status of this shop start empty before its run.
+				trg_tocni = 0;
+				trg_pogresni = 0;
+				trg_status = null;
 
 				// Each shop overwrites slots 3 and 13 of the same array before starting the bean,
 				// so the bean sees this shop's code and its ira value.
@@ -728,6 +776,18 @@
 					Fun.MyDebug("----->" + kraj);
 
 				}
+
+				// Record how this shop ended before deciding whether to go on, so the shop that
+				// was cancelled or failed is listed too.
+				String status = trg_status;
+				if (status == null) {
+					status = "BEZ KRAJA";
+				}
+				trg_broj++;
+				if (trg_pogresni > 0 || !"OK".equals(status)) {
+					trg_s_greskom++;
+				}
+				trg_pregled.append(" TRGOVINA " + args[3] + "   TOČNI = " + trg_tocni + "   POGREŠNI = " + trg_pogresni + "   " + status + "\n");
 
 				// A cancel or a "greska-500" stops the remaining shops. working_cancel is cleared
 				// before the shop loop starts.
@@ -742,11 +802,25 @@
 
 			// -- ispis logova, poruka
 
-			String red = "--------------------------------------------------------" + "\n" + " TOČNI    = " + tocni + "\n" + " POGREŠNI = " + pogresni + "\n";
-
-			// The summary carries the totals counted in propertyChange, e.g. TOČNI 5 and POGREŠNI
-			// 0 give just the two count lines; a test pass adds the TEST line and any wrong entry
-			// adds the warning block.
+			String red = "--------------------------------------------------------" + "\n";
+
+			// The summary lists one line per shop run in this pass with the number of shops and of
+			// those with problems, or says that no shop matched; a stopped pass says so.
+			if (trg_broj == 0) {
+				red += " Nema trgovina s fiskal = 1 između " + w_trgod.getText().trim() + " i " + w_trgdo.getText().trim() + "\n";
+			} else {
+				red += trg_pregled.toString();
+				red += "--------------------------------------------------------" + "\n" + " TRGOVINA  = " + trg_broj + "\n" + " S GREŠKOM = " + trg_s_greskom + "\n";
+			}
+
+			if (working_cancel) {
+				red += " OBRADA PREKINUTA - preostale trgovine nisu obrađene !!" + "\n";
+			}
+
+			red += " TOČNI    = " + tocni + "\n" + " POGREŠNI = " + pogresni + "\n";
+
+			// The pass totals counted in propertyChange follow, e.g. TOČNI 5 and POGREŠNI 0; a
+			// test pass adds the TEST line and any wrong entry adds the warning block.
 			if (butt_test.isSelected()) {
 				red += " TEST !! TEST !! TEST !! TEST !! TEST !! TEST !! TEST !! TEST !! " + "\n";
 			}
